The fourteen columns of the games table are described twice: once in the long CREATE TABLE string and again, by hand, in the column map that schema validation checks against. Nothing keeps the two in step, so a column added, renamed or retyped in one place and forgotten in the other compiles cleanly and goes wrong only at run time. Please have the table's columns declared once, with both the creation SQL and the validation using that declaration. The SQL, the schema that validation expects and the version 1 database must stay exactly as they are today.

The games table has two independent descriptions here. createAllTables passes one long literal to execSQL, naming every column with its type. onValidateSchema then builds a HashMap of TableInfo.Column objects from scratch, with id and odds written out individually and the remaining names split across two lists of TEXT columns. The header comment admits that these must describe the same fourteen columns, but only a comment enforces it.

The failure this invites is quiet. Suppose someone adds a TEXT column to the CREATE TABLE literal and forgets the name lists. The code compiles, new files get a fifteen-column table, and the expected map still holds fourteen entries. Any comparison of that table against the map then reports a mismatch. Room probably does not validate a table it has just created itself, so the mistake would tend to surface later, on a migrated or pre-existing file, far from the line that caused it.

The cure is to declare each column once and derive both forms from it. A column here needs only three facts: its name, its type, and whether it is the key. Everything else follows. The key is NOT NULL, auto-incrementing and at primary-key position 1; every other column is nullable, at position 0, with no default. So I want a small private class, GamesColumn, that renders itself as an SQL fragment and as a TableInfo.Column, plus one ordered list called GAMES_COLUMNS.

I considered keeping the literal and parsing it to obtain the expected columns, but that puts a fragile little SQL parser inside a schema check. Deriving the SQL from the existing HashMap is no better, because a HashMap does not keep insertion order, and the order of columns in the CREATE TABLE text has to stay put. An explicit list in declaration order avoids both problems and reads like the table itself.

Two columns show that nothing shifts. For id, the literal currently says `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the map gets type INTEGER, not-null true, position 1 and a null default. The new entry has isKey set, so its definition is that same fragment and its TableInfo.Column receives the same arguments. For odds, the literal says `odds` REAL and the map gets REAL, false, 0 and null. The new entry leaves isKey at its default of false and yields precisely those. Joining all fourteen definitions with a comma and a space inside the unchanged CREATE TABLE prefix and parentheses rebuilds the present statement character for character.

I keep the expected columns in a HashMap with capacity 14, filled in the same order as now, rather than taking the map that a plain associate call would return. Equality would not care, but the expected TableInfo is also printed when validation fails, and its column order in that text might depend on the map's iteration order. Filling the same kind of map in the same sequence means I need not find out, and the failure text does not move.

What a single declaration cannot cover is the identity hash. The comment in createAllTables already says that a schema change needs a new one, and that remains a manual step; computing it here would mean imitating Room's own algorithm. With the columns now living at the bottom of the class, someone editing them could easily miss that remark, so the list should carry its own reminder. The agreement with GamesDao also stays a matter of discipline, and the header should say that this list is now the thing that must match it.

Nothing outside needs to follow. AppDatabase_Impl constructs the delegate with itself as the only argument, and the constructor keeps that shape. GamesColumn is private to its source file and the companion object holding the list is private too, so neither becomes something other code could start to lean on. The foreign key and index expectations are separate from the columns and keep their empty sets.

A test should pin the exact CREATE TABLE string that createAllTables sends, since that is the part where a stray space or a reordered column would go unnoticed. A second should create the table in an in-memory database and assert that onValidateSchema accepts it, which ties the two derived forms together through SQLite itself. A third could build a games table lacking odds and expect validation to fail, to show that the check still bites.

@@ -2,7 +2,8 @@
  * Gives RoomOpenHelper the SQL for its single games table. createAllTables runs for a new file and
  * dropAllTables before a destructive rebuild. The callbacks pass open events on to registered
  * listeners. onValidateSchema compares the live table to the expected column set. The CREATE TABLE
- * text and that column set must describe the same fourteen columns as GamesDao.
+ * text and that column set are both built from GAMES_COLUMNS, which must describe the same fourteen
+ * columns as GamesDao.
  */
 package delegate
 
@@ -12,11 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solveto.under15tips.database.repository.AppDatabase_Impl
 
+// One column of the games table, rendered both as SQL and as Room's TableInfo. The key column is the
+// auto-incrementing NOT NULL primary key. Every other column is nullable and has no default.
+private class GamesColumn(val name: String, val type: String, val isKey: Boolean = false) {
+    val definition = if (isKey) "`$name` $type PRIMARY KEY AUTOINCREMENT NOT NULL" else "`$name` $type"
+
+    fun toTableInfoColumn() =
+        TableInfo.Column(name, type, isKey, if (isKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+}
+
 // Creates, drops and validates the schema of "db_1" (version 1) for RoomOpenHelper.
 class AppDatabaseOpenDelegate(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `games` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameId` TEXT, `home` TEXT, `away` TEXT, `country` TEXT, `result` TEXT, `startDate` TEXT, `tip` TEXT, `odds` REAL, `url` TEXT, `isWon` TEXT, `isUpdated` TEXT, `dateAdded` TEXT, `tableName` TEXT)")
+        val definitions = GAMES_COLUMNS.joinToString(", ") { it.definition }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `games` ($definitions)")
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Records the schema identity hash in Room's master table under the fixed row id 42. Room
         // checks this hash when opening, so a schema change needs a new hash.
@@ -49,16 +60,9 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Only id is NOT NULL with primary-key position 1. Every other column is nullable with
-        // position 0 and no default.
-        val columns = HashMap<String, TableInfo.Column>(14)
-        columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        for (name in listOf("gameId", "home", "away", "country", "result", "startDate", "tip")) {
-            columns[name] = TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        }
-        columns["odds"] = TableInfo.Column("odds", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        for (name in listOf("url", "isWon", "isUpdated", "dateAdded", "tableName")) {
-            columns[name] = TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        // Filled from the same list that createAllTables writes out, so the two cannot disagree.
+        val columns = GAMES_COLUMNS.associateTo(HashMap<String, TableInfo.Column>(14)) {
+            it.name to it.toTableInfoColumn()
         }
         // No foreign keys or indices are expected, so adding either to the table would fail
         // validation.
@@ -74,4 +78,25 @@
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    private companion object {
+        // The columns of the games table in declaration order. Any change here is a schema change,
+        // so it also needs a new identity hash in createAllTables.
+        val GAMES_COLUMNS = listOf(
+            GamesColumn("id", "INTEGER", isKey = true),
+            GamesColumn("gameId", "TEXT"),
+            GamesColumn("home", "TEXT"),
+            GamesColumn("away", "TEXT"),
+            GamesColumn("country", "TEXT"),
+            GamesColumn("result", "TEXT"),
+            GamesColumn("startDate", "TEXT"),
+            GamesColumn("tip", "TEXT"),
+            GamesColumn("odds", "REAL"),
+            GamesColumn("url", "TEXT"),
+            GamesColumn("isWon", "TEXT"),
+            GamesColumn("isUpdated", "TEXT"),
+            GamesColumn("dateAdded", "TEXT"),
+            GamesColumn("tableName", "TEXT")
+        )
+    }
 }
